The last-sync timestamp for user data can get ahead of what is really cached. It is recorded even when storing the downloaded list fails, it can be recorded as blank when the newest item carries no timestamp, and it is still trusted after the cached data has gone. Later syncs then ask only for newer items, and older learning records can silently stay missing. The timestamp should count only when it is real and its data is cached, including blank values already saved on devices. Initialisation should report Fail, not Success, when the downloaded data cannot be stored.

The timestamp is a promise: everything up to this moment is already in the local blob, so sync needs only what comes after it. The class header says as much, since sync asks only for items after that timestamp. If the promise is false, nothing complains. The records before the timestamp are simply never requested again, and the user sees gaps in their learning data. So I look at each place where the timestamp is written or read back and ask whether the promise holds there.

The first hole is in the reply handler of the initial fetch. It calls saveUserDataFromServer, then cacheLastSyncTime, then sets Success. The comment claims that a stored timestamp always has stored data from the same reply, but the order of the calls alone does not ensure that. saveUserDataFromServer is void and throws away what the store's put returns, so a failed write is followed by a timestamp all the same.

That matters most when an older blob is still in the store and only the timestamp is missing. The constructor's condition sends that case to the server too. If the write then fails, the old blob stays, the new timestamp is saved beside it, and at the next start both values are present, so no full fetch happens. Whatever the server held between the old blob and the new timestamp is lost to this device, which is exactly what the comment says cannot occur.

The second hole is in cacheLastSyncTime. It reads only item 0, and it guards the value with a null check. optString with one argument does not return null for a missing key; it returns an empty string. The check therefore always passes, and an empty string goes into both the prefs and the field. An explicit JSON null is no better, because on Android optString turns it into the four letters null. Also, optJSONObject(0) can return null if the element is not an object, and the next line would then throw.

Take a reply whose items are one object without "$timestamp" followed by one with "2016-03-02T10:00:00+09:00". Under the present lines the saved value is the empty string. The field is then not null, so the constructor treats the device as synced at the next start, and sync probably sends an empty filter whose meaning is up to the server. With the new lines the scan passes over item 0 and saves "2016-03-02T10:00:00+09:00".

Moving on to a later item is safe because the list is requested newest first. The first item that does carry a timestamp is the newest known one, and using a slightly older value can at worst cause some items to be fetched again. Fetching twice is cheap compared with skipping. If no item has a usable value, I leave the previous timestamp alone: it is still true, whereas today it would be overwritten with a blank one.

The third hole is in the constructor. When the blob is missing but a timestamp is saved, it rightly starts a full fetch, yet the field keeps the old timestamp meanwhile. Say the saved value is "2016-03-02T10:00:00+09:00", the blob is gone and the full fetch fails. A sync afterwards is still limited to items after that date. If the model then caches what it has, which I expect it does after a sync, a partial blob sits next to a valid-looking timestamp and the older items never return. Setting the field to null as soon as the blob is found missing makes that sync fetch everything.

I reset only the field and do not clear the saved preference. I have not checked whether putString accepts null, and there is no need to depend on it. If the app restarts while the blob is still missing, the constructor reaches the same conclusion again. Once a full list has been cached, a fresh timestamp replaces the old one, and if the process dies between those two writes the old value only causes a repeated fetch.

For a failed store I considered keeping Success and merely skipping the timestamp. That would protect the next start, but it would be untrue for the current one: getUserData wraps the cached blob, so a caller would be told that initialisation worked and then be handed no entries or stale ones. Fail already exists and is what the same handler sets when the request fails, so whoever watches the init result should already cope with it. This is the one outcome a caller will notice, and it rests on put returning false only for a real failure, which should be checked in the store.

Devices may already hold a blank value, so correcting only the writer would leave them stuck. The constructor therefore applies the same usability test to what it reads, and a blank or literal null value counts as missing. Such a device performs one full fetch at its next start and then carries on normally. The preference key and the format of good timestamps stay as they are, so a valid saved value is read back unchanged. Sharing one small predicate between the reader and the writer keeps the two from disagreeing about what is usable.

An empty items list keeps its present treatment: the blob is stored, no timestamp is recorded, and init reports Success. The constructor signature does not change either; LearnServer creates this object with itself and the user id, and that works as before. Two comments do need correcting, the header's statement that the timestamp comes from the first returned item and the field's description of when it is null.

Tests should use a fake store and pin four things. A put that returns false gives Fail and leaves the preference untouched. A first item with a missing or null timestamp yields the second item's value, and a list with none keeps the earlier value. A saved blank value leads to a full fetch at construction. Finally, a saved timestamp with no blob, followed by a failed fetch, leaves the next sync without an "after" filter.

@@ -2,7 +2,8 @@
  * Keeps the user's learning data as one JSON blob in the local key-value store, fed from the flat
  * server's "/userData" list. The full list is fetched only when either the cached blob or the
  * stored last-sync timestamp is missing; otherwise init reports Success at once. The last-sync
- * timestamp is taken from the first returned item and persisted in per-user prefs. sync asks only
+ * timestamp is taken from the first returned item that carries one, and is persisted in per-user
+ * prefs only when the data it stands for has been cached. sync asks only
  * for items after that timestamp and passes them to the program model. getUserData wraps the
  * cached blob in a lookup object.
  */
@@ -30,7 +31,8 @@
     private PrefsByUser mPref;
 
     /**
-     * Null until a timestamp has been cached. While null, sync fetches without the "after" filter.
+     * Null until a usable timestamp has been cached, and also when the blob it belongs to is
+     * missing from the store. While null, sync fetches without the "after" filter.
      */
     private String mUserDataLastSyncTime;
 
@@ -39,13 +41,20 @@
         mServer = server;
         mPref = PrefsByUser.getInstance(userId);
 
-        mUserDataLastSyncTime = mPref.getString(mServer.getContext(), USER_DATA_LAST_SYNC_TIME_STRING,null);
+        // A blank value may have been saved earlier; it counts as missing.
+        String savedSyncTime = mPref.getString(mServer.getContext(), USER_DATA_LAST_SYNC_TIME_STRING,null);
+        mUserDataLastSyncTime = isUsableTimestamp(savedSyncTime) ? savedSyncTime : null;
 
         mInitResult = new SmartValiable<LearnServer.InitResult>(LearnServer.InitResult.Wait);
 
         // 1. 저장해둔 데이터가 있으면 이걸로 초기화 한다.
         JSONObject userDataSaved = mServer.mKVDB.get(ClientKeyValueData.MaterialKey.UserData, true);
 
+
+        // Without the blob the timestamp stands for nothing. Drop it, so that a sync made before a
+        // full fetch has succeeded does not skip the older items.
+        if ( userDataSaved == null )
+            mUserDataLastSyncTime = null;
 
         // 2. 서버에서 데이터를 받아옴 (syncLastTime 처리 가능)
         if ( mUserDataLastSyncTime == null || userDataSaved == null ) {
@@ -79,11 +88,15 @@
                 if (data.isSuccess()) {
                     JSONObject _json = data.getSuccessResult();
 
-                    // The blob is stored before the timestamp, so a stored timestamp always has
-                    // stored data from the same reply.
-                    saveUserDataFromServer(_json);
-                    cacheLastSyncTime( _json );
-                    mInitResult._setValue(LearnServer.InitResult.Success);
+                    // The timestamp is cached only when the blob has been stored, so a stored
+                    // timestamp always has stored data from the same reply.
+                    if ( saveUserDataFromServer(_json) ) {
+                        cacheLastSyncTime( _json );
+                        mInitResult._setValue(LearnServer.InitResult.Success);
+                    } else {
+                        // getUserData reads the store, so this reply would never be seen.
+                        mInitResult._setValue(LearnServer.InitResult.Fail);
+                    }
                 } else {
                     mInitResult._setValue(LearnServer.InitResult.Fail);
                 }
@@ -93,9 +106,10 @@
         mServer.mNetworking.work(ns);
     }
 
-    private void saveUserDataFromServer(JSONObject dataJson) {
-
-        mServer.mKVDB.put(ClientKeyValueData.MaterialKey.UserData, dataJson );
+    // Returns the store's result; false means the blob was not saved.
+    private boolean saveUserDataFromServer(JSONObject dataJson) {
+
+        return mServer.mKVDB.put(ClientKeyValueData.MaterialKey.UserData, dataJson );
 
     }
 
@@ -120,18 +134,38 @@
     }
 
     private void cacheLastSyncTime( JSONObject dataJson ) {
-        JSONArray itemsJSON = dataJson.optJSONArray("items");
-
-        if ( itemsJSON != null && itemsJSON.length() > 0 ) {
-            // The URL asks for recentOrder=desc, so the first item carries the newest timestamp.
-            JSONObject dataObject = itemsJSON.optJSONObject(0);
-            String timestamp = dataObject.optString("$timestamp");
-
-            if ( timestamp != null ) {
-                mPref.putString(mServer.getContext(), USER_DATA_LAST_SYNC_TIME_STRING, timestamp);
-                mUserDataLastSyncTime = timestamp;
-            }
-        }
+        String timestamp = findNewestTimestamp( dataJson.optJSONArray("items") );
+
+        // With no usable timestamp in the reply, the previous one stays valid.
+        if ( timestamp != null ) {
+            mPref.putString(mServer.getContext(), USER_DATA_LAST_SYNC_TIME_STRING, timestamp);
+            mUserDataLastSyncTime = timestamp;
+        }
+    }
+
+    /**
+     * The URL asks for recentOrder=desc, so the first item with a usable timestamp carries the
+     * newest one. Returns null if there is none.
+     */
+    private static String findNewestTimestamp( JSONArray itemsJSON ) {
+        if ( itemsJSON == null )
+            return null;
+
+        for ( int i = 0; i < itemsJSON.length(); i++ ) {
+            JSONObject dataObject = itemsJSON.optJSONObject(i);
+
+            if ( dataObject != null && isUsableTimestamp(dataObject.optString("$timestamp")) )
+                return dataObject.optString("$timestamp");
+        }
+
+        return null;
+    }
+
+    // optString gives an empty string for a missing key and may give "null" for a JSON null.
+    private static boolean isUsableTimestamp( String timestamp ) {
+        return timestamp != null
+                && timestamp.trim().length() > 0
+                && !"null".equals(timestamp);
     }
 
     /**
